Confirming the unignore dialog closes it at once, whatever happens next. If the device is offline or the server request fails, the user sees a toast but has to open the dialog again to retry.

The dialog should stay open after either failure, ready for another attempt, and close by itself once the unignore succeeds. While a request is running, neither button should respond, but back should still close the dialog. If the screen is recreated during a request, the dialog should close and leave the outcome to the toast. Toast texts and the success broadcast stay as they are.

The confirmation logic sits in the listener passed to `setPositiveButton` on the `AlertDialog.Builder`. An `AlertDialog` dismisses itself after any button click handled that way, and the listener cannot prevent it. The comment above the network check admits the consequence: the dialog closes on the click, so the user has to reopen it to retry. The server error callback has the same problem, because the dialog is already gone when its toast appears.

I want the dialog to follow the request instead of the click. The usual way to do this with `AlertDialog` is to give the builder a null listener and attach a `View.OnClickListener` to the positive button once the dialog is shown. That replaces the internal click handler that dismisses the dialog. I attach it in `setOnShowListener`, because `getButton` only returns a usable button after the dialog has been shown. The `user` value is already in scope in `onCreateDialog`, so the arguments do not have to be read a second time.

A smaller alternative is to show the dialog again from the failure branches. That would make it flicker, and the server error callback would need an activity that may have stopped or gone away by then. Keeping the existing dialog open avoids both problems. I could also keep the dialog open only for the offline case and dismiss it as soon as a request is sent, but then a server error would still force the user to start over.

A dialog that stays open can be pressed again while the first request is still running, which immediate dismissal prevents today. I therefore keep a `requestPending` flag and disable both buttons while it is true. Disabling the negative button is deliberate: a Cancel button that closes the dialog while the unignore still goes through would mislead the user. I do not make the dialog non-cancelable, so the back button still closes it if a request takes very long. In that case the callbacks still show their toast through the application context, as they do now.

The callbacks must cope with a fragment that has already gone. On success I call `dismissAllowingStateLoss` only if `isAdded` is true, since dismissing a detached fragment would throw. I choose the state-loss variant because the outcome can arrive after the activity has saved its state, where a plain `dismiss` would throw too. On failure, `updateRequestPending` returns early if there is no `AlertDialog` left to update. The callbacks now touch views, so they have to run on the main thread. They probably do, given that they show toasts, but this should be checked in the view model.

Recreation needs its own handling. If the activity rotates during a request, the callbacks still hold the old fragment, while the framework restores a new one with a fresh dialog. Without further care, that new dialog would have enabled buttons and would stay open even after the unignore succeeds. I save the flag in `onSaveInstanceState`, and if `onCreate` finds it set, the restored fragment dismisses itself. The outcome then reaches the user by toast, which is what happens after every confirmation today. Moving the pending state into the shared view model would allow the new dialog to reconnect to the request, but that is a wider change than this dialog needs.

Take a user with the nickname "Mina" and a device that is offline. At present, pressing the positive button shows the `community_network_error_detail` toast and the dialog disappears. With the new listener the same toast appears, no request is sent, `requestPending` stays false, and the dialog remains with both buttons enabled. Once the connection is back, a second press sends the request from the same dialog.

Now take the same user online, with a server error on the first attempt. At present the dialog closes on the click and the `community_server_error_occurred` toast appears later over the screen behind it. In the new flow the press sets `requestPending` to true and disables both buttons, and the error callback shows that toast and enables them again. If the second attempt succeeds, the completion toast and `ACTION_USER_UNIGNORED` go out once, and then the dialog closes.

Tests should pin down that the dialog is still showing after an offline press and after a failed request, and that it is gone after a successful one. They should also check that both buttons are disabled between the press and the callback, and that recreating the activity in that window leaves no dialog behind. `PrivateMessageIgnoreAdapter` opens the dialog with `show(activity, user)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for lifting an ignore on one user and, when confirmed, asks the
  * activity-scoped view model to do it. The user comes in through the fragment arguments that show
- * sets. The outcome is reported by toast, and success also sends a local broadcast.
+ * sets. The outcome is reported by toast, and success also sends a local broadcast. The dialog
+ * stays open until the request succeeds, so that a failed attempt can be repeated from it.
  */
 package com.samsung.android.voc.community.privatemessage.ignore
 
@@ -30,6 +31,25 @@
         ViewModelProvider(requireActivity()).get(PrivateMessageIgnoreViewModel::class.java)
     }
 
+    /**
+     * True from sending a request until its outcome arrives.
+     */
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks of a request sent before the recreation do not reach this instance, so the
+        // dialog closes and the outcome is left to the toast.
+        if (savedInstanceState?.getBoolean(STATE_KEY_REQUEST_PENDING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING, requestPending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments, a plain dialog with no message or buttons is returned instead of the
         // confirmation.
@@ -37,29 +57,51 @@
         // show always stores the user under this key; a fragment given arguments without a user
         // fails on this cast.
         val user = args.getSerializable(ARG_KEY_USER) as UserInfo
-        return AlertDialog.Builder(requireActivity())
+        val alertDialog = AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.unignore_dialog_message, user.nickname))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.unignore_dialog_button) { _, _ ->
+            .setPositiveButton(R.string.unignore_dialog_button, null)
+            .create()
+        // The dialog always closes after a click handled by a builder listener, so the button gets
+        // its listener here instead. It is available only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val context = appContext()
 
-                // Checked before any request is made; the dialog still closes on the click, so the
-                // user has to reopen it to retry.
+                // Checked before any request is made; the dialog stays open, so the user can retry
+                // from it.
                 if (!Utility.isNetworkAvailable(context)) {
                     ToastUtil.show(context, R.string.community_network_error_detail, Toast.LENGTH_SHORT)
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
 
+                updateRequestPending(true)
                 // The callbacks use the application context because the dialog may already be
                 // dismissed when they run.
                 viewModel.unignoreUser(user.userId, {
                     ToastUtil.show(context, context.getString(R.string.unignore_complete_message, user.nickname), Toast.LENGTH_SHORT)
                     LocalBroadcastHelper.broadcast(context, CommunityActions.ACTION_USER_UNIGNORED)
+                    // The activity may have saved its state by now, which a plain dismiss rejects.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }, {
                     ToastUtil.show(context, R.string.community_server_error_occurred, Toast.LENGTH_SHORT)
+                    updateRequestPending(false)
                 })
             }
-            .create()
+        }
+        return alertDialog
+    }
+
+    /**
+     * Disables both buttons while a request is running; the back button still closes the dialog.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !pending
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !pending
     }
 
     companion object {
@@ -79,5 +121,6 @@
         }
 
         private const val ARG_KEY_USER = "user"
+        private const val STATE_KEY_REQUEST_PENDING = "requestPending"
     }
 }
